In the developer roulette screen, the filter only affects rows that exist when its text is entered. If a developer types before the features have loaded, or a feature first appears in a later list, the row is shown even when it does not match the text in force. The text and the list then disagree, which is confusing on a screen used to find one feature among many. Rows built by any load should follow the latest filter text from the moment they appear. With no filter text, loading should behave as it does today.

A load and a filter share information today only through the rows in the state. When a feature list arrives, the load reads the state once, collects the names of the rows whose `isVisible` is false, and passes that set to `transformer.transform` with the sorted features. The filter stream trims its input and maps the current state through `FilteredRowSpecsFunction`. Neither stream keeps the text itself, so a load knows which rows were hidden but not why they were hidden.

That is the cause of the gap. A set of hidden names can only speak for rows that were already there. A feature whose name was not among the rows in the state cannot be in the set, so the transformer is never told to hide it, whatever the developer has typed. The code has no later step that evaluates the text against the new rows, so they stay wrong until the next filter event.

The simplest example is typing early. Suppose the input is "pay", the state has no rows yet, and the list that then arrives holds "wallet" and "payments". Under the present code the filter event runs over an empty list, the hidden set is empty when the load reads the state, and neither row is marked as hidden. With the new code the load knows the text "pay" and runs the same filter over the two rows it has just built. Assuming the function matches on the name, "payments" is visible and "wallet" is hidden in the first `RowSpecs` that the load emits.

The second example is a later list. With "pay" in force, the state holds "payments" as visible and "wallet" as hidden, and a new list adds "banner". Today the hidden set is just "wallet", so "banner" arrives as an ordinary visible row. Afterwards, the transformer still receives "wallet" as hidden, but the rows then go through the filter for "pay", and "banner" is hidden with it.

For the load to know the text, I turn the trimmed input into a stream of its own, `filterInputs`, and let both sides use it. The filter side consumes it directly, so its results are as before. The load side uses `withLatestFrom`, which pairs each feature list with the most recent text. I prefer this to `combineLatest`, because that would rebuild every row through the transformer on each keystroke, whereas the filter stream already handles typing by working on the existing rows.

`withLatestFrom` drops a source item if the other stream has not produced anything yet, so a screen where nobody has typed would never show a row. The load side therefore starts its copy of the stream with an empty string. I keep that starting value out of `filterResults`, since there it would trigger a filter pass as soon as the results are subscribed to, which does not happen today. The operator also has to sit on the outer chain, after the `flatMap` over `features.features()`. If it were placed inside that `flatMap`, it would subscribe only when `LoadScreen` arrives and miss text typed earlier.

A mutable field holding the last input would be shorter, but it would put a second piece of state beside the view state and make correctness depend on which stream writes it first. Storing the text in `DeveloperRouletteState` is the other natural choice, but that widens a shared model for a value that only this class needs. Keeping it in the stream leaves the constructor alone, and the activity, which obtains this class through a view model factory, needs no change.

For the matching itself I reuse `FilteredRowSpecsFunction` instead of writing a second comparison here, because two matching rules would eventually drift apart. It takes a state, so I give it a copy of the state that was read for the load, with the new rows in place of the old ones. Wrapping that copy in `Observable.just` and mapping it applies the function in the same way as the filter stream does. The unfiltered rows are never emitted in this case, so non-matching rows cannot flash up before they disappear.

When the text is empty, I pass the built rows on untouched. An input of only spaces trims to the empty string and takes the same path. This keeps a load without a filter exactly as it is now, and it avoids relying on how the function treats an empty input. I also keep passing the hidden names to the transformer: with no text they are still the only source of visibility, and with text the filter pass runs after them. This relies on the function deciding visibility afresh for each row, which it probably does, since shortening the text has to bring rows back.

The order of results matters too. Today `RowSpecs` is emitted before `Loading`, so the rows are in the state before the loading flag changes. The filtered path yields one result from its `map`, and `concatWith` places `Loading` after it, so the order holds on both paths. `switchMap` still wraps the whole rebuild, so a newer feature list cancels an older rebuild, including its filter pass.

One narrow race remains. If feature lists arrive on a different thread from the events, text entered after a list has been paired but before its rows reach the state can be overtaken by that list. The present code has the same window, because it reads the state once before building, and the next filter event or feature list corrects it. Closing it would mean serialising loads and filters, which is more than this need justifies.

Tests should pin down four cases. A filter sent before any rows exist must apply to the first load, and a feature that first appears in a later list must follow the current text. After the text has been cleared, a newly arriving feature must be visible. A load with no filter event at all must still emit its rows followed by `Loading`, which guards the empty starting value. It is also worth using an input with surrounding spaces in one of the load cases, so that both streams are held to the same trimming.

@@ -2,7 +2,9 @@
  * Drives the developer roulette screen: each event type is turned into its own stream of results,
  * the streams are merged, and each result is folded into a copy of DeveloperRouletteState. Loading
  * and filtering both read the latest state once through viewState.take(1). A reload therefore
- * knows which rows the current filter hides, and a filter works on the rows already shown.
+ * knows which rows the current filter hides, and a filter works on the rows already in state.
+ * A reload also applies the latest filter text to the rows it has just built, so a feature that
+ * was not in state when the text was entered is filtered like every other row.
  */
 package com.instacart.shopper.internaltools.developer.roulette.ui
 
@@ -34,33 +36,41 @@
   val transformer = factory.create(::processInput)
 
   override fun eventToResults(events: Observable<DeveloperRouletteEvent>): Observable<DeveloperRouletteResult> {
+    // Input is trimmed before matching, so "  pay " filters the same as "pay". Both loading and
+    // filtering use this stream, so they always agree on the text.
+    val filterInputs = events.ofType(DeveloperRouletteEvent.FilterFeatures::class.java)
+      .map { it.input.trim().toString() }
+
     // Each feature list from features() goes through switchMap, so a newer list cancels a rebuild
-    // still in progress for an older one.
+    // still in progress for an older one. Every list is paired with the latest filter text. The
+    // empty start value lets a list through when no filter has been entered yet.
     val loadResults = events.ofType(DeveloperRouletteEvent.LoadScreen::class.java)
       .flatMap { features.features() }
-      .switchMap { features ->
+      .withLatestFrom(filterInputs.startWithItem("")) { features, filterInput ->
+        features to filterInput
+      }
+      .switchMap { (features, filterInput) ->
         viewState.take(1)
-          .map {
+          .flatMap { state ->
             // Names of the rows currently hidden by the filter
-            it.rowSpecs.filterNot(DeveloperRouletteRowSpec::isVisible).map { it.name }.toSet()
-          }
-          .flatMap {
+            val hiddenNames = state.rowSpecs
+              .filterNot(DeveloperRouletteRowSpec::isVisible)
+              .map { it.name }
+              .toSet()
+
             // Rows are sorted by name before building, so features "b" and "a" always come out as
             // rows a, b; the transformer also gets the names the current filter hides.
             val sortedFeatures = features.sortedBy { it.name }
-            val rowSpecs = transformer.transform(it, sortedFeatures)
-            // RowSpecs is emitted before Loading, so the new rows are in state before the loading
-            // flag changes.
-            Observable.just(
-              RowSpecs(rowSpecs),
-              Loading()
-            )
+            val rowSpecs = transformer.transform(hiddenNames, sortedFeatures)
+            // The rows are emitted before Loading, so they are in state, already filtered, before
+            // the loading flag changes.
+            filterLoadedRows(state, RowSpecs(rowSpecs), filterInput)
+              .concatWith(Observable.just(Loading()))
           }
       }
 
-    // Input is trimmed before matching, so "  pay " filters the same as "pay".
-    val filterResults = events.ofType(DeveloperRouletteEvent.FilterFeatures::class.java)
-      .map { it.input.trim().toString() }
+    // A new filter text works on the rows already in state; the features are not loaded again.
+    val filterResults = filterInputs
       .flatMap { input ->
         viewState.take(1).map(FilteredRowSpecsFunction(input))
       }
@@ -91,6 +101,27 @@
     )
   }
 
+  /**
+   * Applies [filterInput] to the rows in [loaded], which a load has just built from a feature
+   * list. The names hidden in [state] cannot cover a feature that had no row there, so the text
+   * itself has to be matched against the new rows.
+   *
+   * With an empty [filterInput] the rows are passed on exactly as the transformer built them.
+   */
+  private fun filterLoadedRows(
+    state: DeveloperRouletteState,
+    loaded: RowSpecs,
+    filterInput: String
+  ): Observable<DeveloperRouletteResult> {
+    if (filterInput.isEmpty()) {
+      return Observable.just(loaded)
+    }
+
+    // FilteredRowSpecsFunction reads its rows from a state, so it gets a copy with the new rows.
+    return Observable.just(state.copy(rowSpecs = loaded.rowSpecs))
+      .map(FilteredRowSpecsFunction(filterInput))
+  }
+
   override fun updateStateWithResult(
     currentState: DeveloperRouletteState,
     result: DeveloperRouletteResult
